The mapping between commodity-label rows and the objects handed to callers is written out by hand in three places: both lookups and the batch insert. The two lookups also repeat the same failure handling. Any change to how a row is mapped, or how a failed lookup is reported, has to be made several times, and a missed copy would make the two lookups disagree. Each of these rules should exist once. Results, row order, log texts, exception types, messages and causes must stay as they are; only an extra stack frame in the lookup exception is acceptable.

The job of this class is mostly translation: rows come out of the DAO as RCommodityLabelPO and leave as RCommodityLabelBO, and on insert they go the other way. Today that translation is spelled out three times. selectByLabelId and selectByCommodityId each carry an identical loop that creates a BO, copies properties and adds it to a list, and insertRCommodityLabel carries the mirror image of it. The loops are short, but they are the substance of the class, and nothing ties them to one another.

The lookups repeat their failure handling as well. Both catch blocks print the stack trace, log a Chinese text followed by e.getMessage(), and throw a RuntimeException with the same text and the DAO exception as its cause. Inside each block the text itself is written twice, once for the log and once for the exception, so even a wording change can leave the two out of step. The explanatory comments have already drifted: one block explains why it rethrows instead of returning an empty list, the other why it keeps the cause, although both reasons hold for both methods.

I want one place per rule: toBOs for rows read, toPOs for rows to be written, and queryFailure for a lookup that fails. The public methods then show only what differs between them, namely which DAO method they call and which text describes the failure. The signatures of the public methods do not move, so whatever calls them should compile as before.

The obvious alternative is a single generic copier that takes a source list and a target class. It would fold both directions into one method, but it would have to create targets reflectively, which brings checked exceptions and a new way to fail into code that currently just calls a constructor. With only two directions, two small typed methods are easier to read and keep the compiler checking the types.

Another option is to go further and pass the DAO call itself into a shared lookup method, so that even the try block exists once. That needs either a lambda or an anonymous class. The diamond operator only tells me the code is at least at Java 7, so I would rather not depend on lambdas, and an anonymous class would be longer than the try block it replaces. Keeping the try in each method and sharing only the catch body is the better balance.

The boundary of that try matters. At present only the DAO call sits inside it, and the copying happens afterwards. If a property copy fails, that exception reaches the caller as it is, without the database wording. I must not move the mapping into the try while tidying, or a mapping fault would be reported as a database query error. So each lookup assigns the rows in the try and calls toBOs after the catch.

queryFailure returns the exception rather than throwing it, and each catch block writes throw in front of the call. This is more than taste: because the catch block visibly ends in a throw, the compiler accepts that rCommodityLabelPOs is assigned when the code after it runs, and the variable no longer needs its dummy null initialiser. If the helper threw by itself, the compiler would not know that the catch never completes, and the initialiser would have to stay. The one visible side effect is that the RuntimeException is now created one call deeper, so its stack trace starts with an extra frame. Type, message and cause are the same.

Null handling differs between the two directions, and I keep that difference. A DAO that returns null must still yield an empty list from a lookup, so the isNotEmpty check moves into toBOs along with the loop. On the insert side the check decides whether insertBatch is called at all, so it belongs in insertRCommodityLabel and stays there; toPOs is only reached with a non-empty request and needs no check of its own. Since its result is built completely before it becomes the argument of insertBatch, a failure while copying still stops the method before anything is written.

Take a lookup with labelId 7 where the DAO returns two rows, A and then B. Under the present lines the loop creates two new BOs and returns them as A, B. Under the new lines toBOs does the same steps on the same list and also returns A, B. If the DAO returns null instead, both versions skip the loop and return a new list of size 0.

Now take the same call where the DAO throws an exception whose message is "timeout". Today the log receives 数据库根据标签ID查询商品与标签关系出错timeout, and the caller gets a RuntimeException with the message 数据库根据标签ID查询商品与标签关系出错 and the DAO exception as its cause. With queryFailure the text is passed in once, the log line is that text plus e.getMessage(), and the exception carries the text alone. Both strings come out identical. The commodity lookup works the same way with its own text, which must not be swapped with the label one by accident.

The comments need some care. The reasons for rethrowing and for keeping the cause both move to the description of queryFailure, where they cover both lookups. The note about row order moves to toBOs. The comment above insertBatch about converting all rows first remains true as it stands. The header says that properties are copied by matching names; I extend it to say where this happens, so that the next person who needs a special case for a field finds the right spot. I keep the printStackTrace call as well: dropping it may be sensible one day, but it would change what is written on failure, and that is a separate decision.

Tests should pin the behaviour that the restructuring could disturb, with a mocked DAO. For each lookup: two rows come back in order as distinct BOs, a null result gives an empty list, and a thrown exception arrives as the cause of a RuntimeException with that lookup's own message. For the insert: two BOs lead to exactly one insertBatch call with two POs in request order, while a null or empty request makes no such call. A null element inside either list should still fail in copyProperties with an IllegalArgumentException, and for the insert that must happen before insertBatch is reached.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and batch-inserts commodity–label relation rows through RCommodityLabelDAO,
- * copying between RCommodityLabelPO and RCommodityLabelBO by matching property names. Both lookups
+ * copying between RCommodityLabelPO and RCommodityLabelBO by matching property names, which is done
+ * only in toBOs and toPOs. Both lookups
  * print, log and rethrow any DAO exception as a RuntimeException with that exception as its cause.
  * Otherwise they return a new list, which is empty when nothing matches. The delete and insert
  * methods let DAO exceptions propagate unchanged and return "0000" when the call completes.
@@ -36,28 +37,13 @@
      */
     @Override
     public List<RCommodityLabelBO> selectByLabelId(Long labelId) {
-        List<RCommodityLabelBO> rCommodityLabelBOs = new ArrayList<>();
-        List<RCommodityLabelPO> rCommodityLabelPOs = null;
+        List<RCommodityLabelPO> rCommodityLabelPOs;
         try {
             rCommodityLabelPOs = rCommodityLabelDAO.selectByLabelId(labelId);
         }catch (Exception e){
-            e.printStackTrace();
-            logger.error("数据库根据标签ID查询商品与标签关系出错" + e.getMessage());
-            // Rethrowing, rather than returning the empty list, lets a caller tell a failed query
-            // apart from a label with no commodities.
-            throw new RuntimeException("数据库根据标签ID查询商品与标签关系出错", e);
+            throw queryFailure("数据库根据标签ID查询商品与标签关系出错", e);
         }
-        // rCommodityLabelPOs may be null if the DAO returns null. isNotEmpty treats null as empty, so
-        // no NPE occurs here.
-        if (CollectionUtils.isNotEmpty(rCommodityLabelPOs)){
-            for (RCommodityLabelPO rCommodityLabelPO:rCommodityLabelPOs){
-                RCommodityLabelBO rCommodityLabelBO = new RCommodityLabelBO();
-                // Each row becomes a new BO, and the result keeps the DAO's row order.
-                BeanUtils.copyProperties(rCommodityLabelPO,rCommodityLabelBO);
-                rCommodityLabelBOs.add(rCommodityLabelBO);
-            }
-        }
-        return rCommodityLabelBOs;
+        return toBOs(rCommodityLabelPOs);
     }
 
     /**
@@ -67,26 +53,13 @@
      */
     @Override
     public List<RCommodityLabelBO> selectByCommodityId(Long commodityId) {
-        List<RCommodityLabelBO> rCommodityLabelBOs = new ArrayList<>();
-        List<RCommodityLabelPO> rCommodityLabelPOs = null;
+        List<RCommodityLabelPO> rCommodityLabelPOs;
         try {
             rCommodityLabelPOs = rCommodityLabelDAO.selectByCommodityId(commodityId);
         }catch (Exception e){
-            e.printStackTrace();
-            logger.error("数据库根据商品ID查询商品与标签关系出错" + e.getMessage());
-            // The wrapped exception keeps the DAO exception as its cause, so its stack trace
-            // reaches the caller.
-            throw new RuntimeException("数据库根据商品ID查询商品与标签关系出错", e);
+            throw queryFailure("数据库根据商品ID查询商品与标签关系出错", e);
         }
-        // rCommodityLabelPOs is null if the DAO returns null, and that case yields the empty list.
-        if (CollectionUtils.isNotEmpty(rCommodityLabelPOs)){
-            for (RCommodityLabelPO rCommodityLabelPO:rCommodityLabelPOs){
-                RCommodityLabelBO rCommodityLabelBO = new RCommodityLabelBO();
-                BeanUtils.copyProperties(rCommodityLabelPO,rCommodityLabelBO);
-                rCommodityLabelBOs.add(rCommodityLabelBO);
-            }
-        }
-        return rCommodityLabelBOs;
+        return toBOs(rCommodityLabelPOs);
     }
 
     /**
@@ -107,15 +80,48 @@
         if (CollectionUtils.isNotEmpty(req)) {
             // All rows are converted before the single insertBatch call, so a failure while
             // copying stops the method before anything is written.
-            List<RCommodityLabelPO> pos = new ArrayList<>();
-            for (RCommodityLabelBO bo : req) {
-                RCommodityLabelPO po = new RCommodityLabelPO();
-                BeanUtils.copyProperties(bo, po);
-                pos.add(po);
-            }
-            rCommodityLabelDAO.insertBatch(pos);
+            rCommodityLabelDAO.insertBatch(toPOs(req));
         }
         // A null request also ends here with "0000", because isNotEmpty treats null as empty.
         return new BaseRspBO("0000", "成功");
     }
+
+    /**
+     * Maps each row to a new BO in the DAO's row order. Null or empty rows give an empty list.
+     */
+    private static List<RCommodityLabelBO> toBOs(List<RCommodityLabelPO> pos) {
+        List<RCommodityLabelBO> bos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(pos)) {
+            for (RCommodityLabelPO po : pos) {
+                RCommodityLabelBO bo = new RCommodityLabelBO();
+                BeanUtils.copyProperties(po, bo);
+                bos.add(bo);
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * Maps each BO to a new PO in request order. The list must not be null.
+     */
+    private static List<RCommodityLabelPO> toPOs(List<RCommodityLabelBO> bos) {
+        List<RCommodityLabelPO> pos = new ArrayList<>();
+        for (RCommodityLabelBO bo : bos) {
+            RCommodityLabelPO po = new RCommodityLabelPO();
+            BeanUtils.copyProperties(bo, po);
+            pos.add(po);
+        }
+        return pos;
+    }
+
+    /**
+     * Prints and logs a failed lookup and returns the exception for the lookup to throw. Throwing it,
+     * rather than returning an empty list, lets a caller tell a failed query apart from one with no
+     * matches. The DAO exception is kept as the cause, so its stack trace reaches the caller.
+     */
+    private static RuntimeException queryFailure(String message, Exception e) {
+        e.printStackTrace();
+        logger.error(message + e.getMessage());
+        return new RuntimeException(message, e);
+    }
 }
